The splash ad info class is harder to read than such a small data holder should be. One of its fields and both constructors sit at the very bottom, below the accessors. The load time setter is separated from its getter, one type is spelled out with its full package name twice, and some fields state a starting value that Java already gives them. Tidy this so that the state, how it is first filled, and each matching accessor pair can be read together without repetition. Callers must see no difference in signatures, starting values or results.

This class is a holder of values, so the question a reader brings to it is nearly always the same: what does an instance carry, and what does it hold right after it is built? Today that answer is split. Most fields are declared at the head, but `controller` is declared after the constructors near the end of the class, directly above `setController`. Somebody who reads the field block and stops at `renderInfo` comes away with an incomplete picture.

The constructors have the same problem. They come after `getAdId`, so the starting values and the code that overrides some of them are as far apart as they can be. The comment inside the three-argument constructor shows the cost: it restates that priority stays at -1, load time at 0, `valid` at false and the render info null. That is a hand-kept copy of the field declarations, needed only because the declarations are far away. It is also already incomplete, since it does not mention that `controller` stays null too.

The load time accessors are a smaller case of the same thing. The comment in `setLoadTime` starts with "This getter and setter use this class's own field", yet the getter is not next to it; the slot index accessors begin right after the setter instead. A comment that speaks for a pair should sit with the pair, particularly as both methods carry `@Override` and a reader will want to confirm that they agree on which field they use.

Two bits of plain repetition remain. `AdMaterialInfo` is written with its whole package path in the field and again in the parameter of `setController`, while `AdData` is imported normally. And `valid` and `shown` are both assigned `false` explicitly, although `loadTime`, declared just above them, relies on the language default of zero. The mixture invites the reader to look for a meaning in the difference, and there is none.

So I bring `controller` and both constructors up to directly follow `renderInfo`, place `setLoadTime` right after `getLoadTime`, import `AdMaterialInfo`, and let the two booleans use their default. With the constructors next to the fields, the comment listing untouched values has nothing left to say, so I drop it. I keep the other constructor comment, that the id is stored as given even when null or empty and that `getAdId` covers that case, because it explains a decision that the assignment alone does not reveal.

I considered removing the load time overrides altogether and leaning on the parent class, since having an own field behind two overriding accessors looks like duplicated storage. That would be a bigger saving, but it rests on how the parent stores the value, or whether it stores it at all, and that still has to be checked. Load times are copied between results, requests and ad data by the splash controller, so a mistake there would travel. Keeping the field and only putting the pair together gives the readability without that risk.

I also considered having the no-argument constructor delegate to the three-argument one. It would look tidy, but it would need to pass an id explicitly, and so would move the default id away from its declaration or repeat it. The empty constructor body already says the right thing: take every field as declared. I leave it empty and only change where it stands, and `priority` keeps its explicit -1, because that one really does differ from the language default.

Take `new SplashAdInfo()` as a first example. Under the present lines `valid` and `shown` are set to false by their initializers, `loadTime` is 0, `priority` is -1 and `controller` is null. Under the new lines the two booleans are false because that is the default for a boolean field, and the rest is unchanged. The code that creates a result this way then calls `setShown` and `setController` with itself as the argument; both calls still compile, as the parameter type of `setController` is the same type under a shorter name.

As a second example, `new SplashAdInfo(22, "", true)` stores 22 as the slot index, the empty string as the id and true for `shown`, both before and after, because the three assignments keep their order and their values. `priority` remains -1 and `loadTime` remains 0. If `setLoadTime(1500L)` is called next, `getLoadTime()` returns 1500 in both cases, since the two method bodies are the same and only their position differs.

There is one subtle point about dropping `= false`. A field initializer runs after the parent constructor, so an explicit false would overwrite a value that the parent had written through an overridden method during construction. The language default would not. For this to matter the parent constructor would have to end up setting `valid` or `shown` on this class, which is very unlikely for a load result type, but it is worth a quick look at the parent constructor before merging. `controller` has no initializer, so moving its declaration raises no such question.

The import could only cause trouble if another type with the simple name `AdMaterialInfo` were already meant somewhere in this class. Both places that use the name mean the imported type, and a single-type import takes precedence over a class of the same name in the same package, so the short form resolves to the same class as the long one. Nothing else has to follow: no method is renamed, no visibility changes, and code that builds or fills these results needs no adjustment.

A test for this should be small and pin the starting state rather than the layout. It would check that a freshly built instance reports false for `isValid` and `isShown`, -1 for `getPriority` and 0 for `getLoadTime`; that the three-argument form returns the slot index and shown flag it was given while leaving the priority at -1; and that a load time that is set comes back unchanged. Those checks hold under the present lines as well, which is the property I want here: the class becomes easier to read, and nothing it reports is different.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import com.bytedance.sdk.openadsdk.bridge.ad.base.AdMaterialInfo;
 import com.bytedance.sdk.openadsdk.core.config.AdData;
 import com.common.decrypt_string;
 
@@ -25,10 +26,10 @@
   private long loadTime;
 
   /** 广告是否有效 */
-  private boolean valid = false;
+  private boolean valid;
 
   /** 标记广告是否已被显示 */
-  private boolean shown = false;
+  private boolean shown;
 
   /** 广告优先级，默认-1 */
   private int priority = -1;
@@ -36,6 +37,29 @@
   /** 广告渲染信息 */
   private AdData renderInfo;
 
+  /** The splash ad (its controller) the load result belongs to. */
+  private AdMaterialInfo controller;
+
+  /**
+   * 默认构造函数
+   */
+  public SplashAdInfo() {
+  }
+
+  /**
+   * 构造函数
+   *
+   * @param slotIndex 广告槽位索引
+   * @param adId 广告ID
+   * @param shown 广告显示状态
+   */
+  public SplashAdInfo(int slotIndex, String adId, boolean shown) {
+    this.slotIndex = slotIndex;
+    // The id is stored as given, even when null or empty. getAdId covers that case.
+    this.adId = adId;
+    this.shown = shown;
+  }
+
   /**
    * 获取广告优先级
    *
@@ -52,6 +76,36 @@
    */
   public void setPriority(int priority) {
     this.priority = priority;
+  }
+
+  /**
+   * 获取广告槽位索引
+   *
+   * @return 广告槽位索引，-1表示未设置
+   */
+  public int getSlotIndex() {
+    return slotIndex;
+  }
+
+  /**
+   * 设置广告槽位索引
+   *
+   * @param slotIndex 广告槽位索引
+   */
+  public void setSlotIndex(int slotIndex) {
+    // -1 means no slot has been set. SplashController copies this value into the request or ad
+    // data as it is, including -1.
+    this.slotIndex = slotIndex;
+  }
+
+  /**
+   * 获取广告加载时间
+   *
+   * @return 加载时间戳
+   */
+  @Override
+  public long getLoadTime() {
+    return loadTime;
   }
 
   /**
@@ -67,36 +121,6 @@
   }
 
   /**
-   * 获取广告槽位索引
-   *
-   * @return 广告槽位索引，-1表示未设置
-   */
-  public int getSlotIndex() {
-    return slotIndex;
-  }
-
-  /**
-   * 设置广告槽位索引
-   *
-   * @param slotIndex 广告槽位索引
-   */
-  public void setSlotIndex(int slotIndex) {
-    // -1 means no slot has been set. SplashController copies this value into the request or ad
-    // data as it is, including -1.
-    this.slotIndex = slotIndex;
-  }
-
-  /**
-   * 获取广告加载时间
-   *
-   * @return 加载时间戳
-   */
-  @Override
-  public long getLoadTime() {
-    return loadTime;
-  }
-
-  /**
    * 设置广告有效性状态
    *
    * @param valid 广告是否有效
@@ -189,32 +213,7 @@
             ? decrypt_string.decrypt(new int[]{29202, 103, 124, 121, 124, 125, 101, 124}) : adId;
   }
 
-  /**
-   * 构造函数
-   *
-   * @param slotIndex 广告槽位索引
-   * @param adId 广告ID
-   * @param shown 广告显示状态
-   */
-  public SplashAdInfo(int slotIndex, String adId, boolean shown) {
-    // This constructor leaves priority at -1, load time at 0, valid at false and the render info
-    // null.
-    this.slotIndex = slotIndex;
-    // The id is stored as given, even when null or empty. getAdId covers that case.
-    this.adId = adId;
-    this.shown = shown;
-  }
-
-  /**
-   * 默认构造函数
-   */
-  public SplashAdInfo() {
-  }
-
-  /** The splash ad (its controller) the load result belongs to. */
-  private com.bytedance.sdk.openadsdk.bridge.ad.base.AdMaterialInfo controller;
-
-  public void setController(com.bytedance.sdk.openadsdk.bridge.ad.base.AdMaterialInfo controller) {
+  public void setController(AdMaterialInfo controller) {
     this.controller = controller;
   }
 }
